The reward dialog can only be closed by a tap. The back key is swallowed and outside taps are ignored, so the reward is not announced until the user taps the close button, the content or the ad. If the user looks away, the dialog just sits there and nothing is credited. Callers should be able to ask for a dialog that closes itself after a given number of seconds. It should show the seconds left on the button label and announce the reward exactly as a manual close does. Existing callers must keep today's behaviour.

Today every way out of this dialog goes through dismiss(), and dismiss() is where the reward is announced. It posts a RedEnvelopeEvent for "smallVideo_gold" or "video_first_set", and for the latter also a MessageEvent. onStart makes sure nothing else can close it. The key listener consumes the back key-down and setCanceledOnTouchOutside(false) turns off outside taps. That leaves the close button, the tap listener on the content root and the ad click on tvWatch. All three require the user to act. A dialog left alone on screen never posts its reward, and whatever waits on the MessageEvent never runs.

I want an opt-in auto-close. The caller gives a number of seconds. tvWatch shows its normal label with the remaining seconds appended. When the count runs out, the dialog calls its own dismiss(), so the reward events go out through exactly the same path as a manual close. That path matters. If the countdown posted the events itself, the tag branches would be duplicated and could drift from dismiss().

The value has to travel the same way the tag does, through the arguments Bundle. newInstance already stores the tag there so that a re-created fragment gets it back. So I add a second Bundle key for the seconds. There is a new two-argument newInstance(tag, autoCloseSeconds) that builds the dialog through the existing factory and then puts the int into the same arguments. The one-argument newInstance stays exactly as it is. VideoFragment calls newInstance("video_first_set") and must keep getting a dialog without a countdown. It does, because onCreate reads the value with getInt(key, 0), a missing key yields 0, and 0 or less means off. Callers do have to pick the new overload by its argument list, which is why it can keep the public newInstance name rather than anything invented.

The countdown itself is a Runnable held in a final field, posted on a Handler bound to the main looper. On each run it checks the seconds left. At zero it calls dismiss() and stops. Otherwise it sets tvWatch to the label followed by the seconds in parentheses, decrements, and re-posts itself one second later. Holding the Runnable in a field means removeCallbacks can target exactly it. The anonymous class's unqualified dismiss() call resolves to the dialog's own override, because Runnable has no such method.

Appending to the label means the label must be known without the suffix. initView sets tvWatch either to the fixed "我知道了" or to the name from H5map entry "3". I keep that logic and store the chosen string in a watchLabel field before setting it, in both branches. Reading the text back from tvWatch would not work. After the first tick it already carries a suffix, and the next tick would stack another one. initView runs from onCreateView, after onCreate, so tag is set by the time the headline branches inside it run, as before.

The question is where to start and stop the countdown. onStart is where the dialog is set up today. But a DialogFragment that calls dismiss() after its state has been saved commits a transaction and can throw. On older platforms the state is saved before onStop. So a countdown stopped only in onStop could still fire inside that window. I start it in onResume and stop it in onPause. The fragment is paused before any state is saved, so the Runnable can never call dismiss() in that window. onResume first removes any pending copy and then posts the Runnable immediately, so the label updates at once rather than after a second. The superclasses declare onResume and onPause as normal lifecycle hooks, and I call super first in both.

Pausing keeps remainingSeconds, so a resume continues the count instead of restarting it. If the user leaves right after the "(1s)" tick, remainingSeconds is already 0. On return the immediate post dismisses at once, which matches what would have happened had the user stayed. remainingSeconds is initialised from the argument in onCreate, so a fragment that the framework re-creates from its Bundle starts a full count again. I accept that, since the leftover count is not saved.

dismiss() now removes the pending countdown before calling super.dismiss(). Without that, a user who taps close with two seconds left would leave the Runnable queued. It would then try to set tvWatch and call dismiss() a second time, posting the reward events twice. With the removal, whichever exit comes first wins and the count is gone. The countdown's own call to dismiss() passes through the same removal harmlessly. The comment on dismiss() lists the callers, so I extend it to include the end of the countdown. The class comment at the top also gets a sentence describing the option.

The ad path stays unaffected. onADLoaded puts a click listener on tvWatch and reports exposure against it. Changing tvWatch's text each second does not touch the listener or the exposure call. An ad click still disables the view and dismisses, and that dismissal now also cancels the count. The collapse in onNoAD and onADError only changes the container's visibility, the root's max height and tvWatch's margins, none of which the countdown uses.

Take newInstance("video_first_set", 3) with H5map empty. tvWatch shows "我知道了(3s)" as soon as the dialog resumes, then "我知道了(2s)" after one second and "我知道了(1s)" after two. At the three-second mark dismiss() runs and posts the RedEnvelopeEvent with firstSet_gold, firstSet_id and "10089", followed by the MessageEvent. Under the present code no such call exists, and the dialog stays up showing "我知道了" until tapped. Now take newInstance("video_first_set") as VideoFragment uses it. autoCloseSeconds is 0, onResume posts nothing, and the dialog behaves exactly as it does now. newInstance("smallVideo_gold", -5) also counts as off.

There are some edge cases I want covered. If H5map entry "3" has a name, that name is the label, so a name "领取" with 2 seconds shows "领取(2s)" and then "领取(1s)". If the tag is empty or unknown, the countdown still closes the dialog. dismiss() then posts nothing, as it does for a manual close with that tag.

A test should pin down a few things. The count should dismiss after exactly the requested seconds and post each tag's events once. A manual close before the count ends should post them once and never again. A pause should freeze the remaining seconds and a resume should continue from them. The one-argument factory should never start a count.

@@ -4,7 +4,9 @@
  * reads the tag and onCreateView inflates the layout and finds the views. onStart, which runs
  * after both, styles the window, writes the amount and then either starts the ad load or collapses
  * the ad area. The dialog is its own ad listener: a loaded ad makes tvWatch the ad's click target,
- * while no ad or an ad error applies the same collapsed layout used when ads are off.
+ * while no ad or an ad error applies the same collapsed layout used when ads are off. When an
+ * auto-close time is given, tvWatch counts down the remaining seconds and the dialog dismisses
+ * itself, announcing the reward as if it had been closed by hand.
  */
 package com.torteren.show.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +69,33 @@
      * Starts empty, so with no arguments none of the tag branches match and dismiss posts nothing.
      */
     private String tag = "";
+    /**
+     * Bundle key for the auto-close time in seconds; a missing key or a value of 0 or less turns
+     * the countdown off.
+     */
+    private static final String AUTO_CLOSE = "autoClose";
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still to go; kept across pause and resume so the countdown continues where it was.
+     */
+    private int remainingSeconds;
+    /**
+     * The label tvWatch shows without the countdown suffix.
+     */
+    private String watchLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            tvWatch.setText(watchLabel + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     private NativeADDataRef adItem;
     private Activity activity;
     private NativeAD nativeAD;
@@ -83,6 +114,16 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(tag), but the dialog closes itself after the given number of seconds,
+     * showing the seconds left on tvWatch. A value of 0 or less behaves like newInstance(tag).
+     */
+    public static FirstSettingDialog newInstance(String tag, int autoCloseSeconds) {
+        FirstSettingDialog dialog = newInstance(tag);
+        dialog.getArguments().putInt(AUTO_CLOSE, autoCloseSeconds);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +131,8 @@
         activity = getActivity();
         if (getArguments() != null) {
             tag = getArguments().getString(TAG);
+            autoCloseSeconds = getArguments().getInt(AUTO_CLOSE, 0);
+            remainingSeconds = autoCloseSeconds;
         }
 
     }
@@ -206,9 +249,11 @@
         // name labels tvWatch, and param1 or param2, chosen by tag, replaces the headline when not
         // empty.
         if (ConstantsAttr.H5map == null || ConstantsAttr.H5map.size() <= 0 || ConstantsAttr.H5map.get("3") == null || ConstantsAttr.H5map.get("3").getNameEn() == null) {
-            tvWatch.setText("我知道了");
+            watchLabel = "我知道了";
+            tvWatch.setText(watchLabel);
         } else {
-            tvWatch.setText(ConstantsAttr.H5map.get("3").getNameEn());
+            watchLabel = ConstantsAttr.H5map.get("3").getNameEn();
+            tvWatch.setText(watchLabel);
             if (tag.equals("smallVideo_gold")) {
                 if (!TextUtils.isEmpty(ConstantsAttr.H5map.get("3").getParam1())) {
                     tv_gongxi.setText(ConstantsAttr.H5map.get("3").getParam1());
@@ -313,10 +358,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs from resume to pause only, so the countdown never dismisses once the state has
+        // been saved; a pause keeps the seconds left and a resume continues from them.
+        if (autoCloseSeconds > 0) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
     public void dismiss() {
-        // The close button, the content tap and the ad click all call this, so each posts the
-        // reward with the tag's amount, id and config type; "video_first_set" also posts a
-        // MessageEvent after it.
+        // The close button, the content tap, the ad click and the end of the countdown all call
+        // this, so each posts the reward with the tag's amount, id and config type;
+        // "video_first_set" also posts a MessageEvent after it. A pending countdown is dropped
+        // first so a manual close is not followed by a second one.
+        handler.removeCallbacks(countdown);
         super.dismiss();
         if (tag.equals("smallVideo_gold")) {
             EventBus.getDefault().post(new RedEnvelopeEvent(ConstantsAttr.smallVideo_gold, String.valueOf(ConstantsAttr.smallVideo_id), "10088"));
